The Vungle adapter walkthrough spells the location tag "level-end" out five times: once where the reward is set, and once in each load and show. The rewarded show only reports its reward while those five strings agree, and nothing ties them together. Adapter id 6 is also a bare number. The two printing listeners are written inline, so about half of run() is callback boilerplate rather than the ordered steps it exists to show. Tidy the walkthrough so the tag and the id each live in one place and the step sequence reads straight through. The printed output and the order of steps must stay exactly as they are today.

Today run() does everything inline. It registers the adapter and fetches it back with getAdapter(6), with a comment explaining that 6 is the adapter's getID value. It sets keys, then calls setReward("level-end", new TMReward("coins", 50, "{}")). It builds an anonymous TMServiceListener in place and calls initialise. It builds an anonymous TMRewardAdListenerBase in place. Then it loads and shows both ad types, passing "level-end" as the location each time. Nothing is asserted; the value of the walkthrough is the printed sequence of headers, callbacks and SDK log lines.

The real weakness is the location literal. The comment above setReward says that rewarded shows tagged level-end report this reward, so the rewarded show should print "didVerify coins 50". That expectation holds only if the string in setReward matches the one passed to showRewardedVideo. The same text is typed independently in setReward, loadVideo, loadRewardedVideo, showVideo and showRewardedVideo.

Say someone edits the rewarded show to use "level-start" and leaves setReward alone. The reward lookup keyed by location would then probably find nothing for the show, and the line the comment promises would no longer appear in that form. The walkthrough asserts nothing, so nothing would flag it; the output would just quietly differ. With a single LOCATION constant holding "level-end" and used in all five calls, changing the tag changes it everywhere at once, and the pairing the comment relies on holds by construction. For the current value the calls receive exactly the same string as before, so setReward and showRewardedVideo still both see "level-end".

The id is a smaller version of the same problem. getAdapter(6) has a comment explaining where 6 comes from, but the number itself has no name. I want an ADAPTER_ID constant with a short doc saying it is the value VungleAdapter's getID returns. The registration comment then refers to that name. I considered asking the adapter for its id instead, but the whole point of this call is to get the adapter instance from the SDK. Before that there is no instance to ask, so a named constant is the honest option.

The second part is the listeners. The TMServiceListener with onInitSuccess and onInitFailure takes eleven lines inside run(). The TMRewardAdListenerBase with its six printing overrides takes another twelve. Neither refers to anything local to run(): each callback prints only its own parameters. So they can move out into two private static factory methods, printingServiceListener() and printingAdListener(), each returning the same anonymous instance as today. run() then reads as a list of steps: register, initialise, check readiness, load each type, show each type. That matches the file's header comment, which says the steps must run in that order because each needs the one before.

I prefer factory methods returning anonymous instances over named nested classes for one reason. From this file alone I cannot tell whether TMServiceListener is an interface or an abstract class. It is only ever instantiated with new TMServiceListener() { ... }, which works either way. A nested class would force me to pick extends or implements, and a wrong guess would not compile. An anonymous instance inside a method body keeps exactly the construct that already compiles. Lambdas are not an option, because both listener types have several callbacks.

One small side effect is welcome. In the inline version, the onInitSuccess and onInitFailure parameters named activity shadow the local activity in run(). Inside a static helper there is no outer local, so the shadowing goes away, and the parameter lists keep their names and types unchanged. The ad listener keeps its single shared instance. run() still creates exactly one, by calling printingAdListener() once, and passes that same object to both loads and both shows, as before. I add a doc comment saying one instance serves both ad types and that the step headers tell which load or show a callback belongs to.

Output must not change, and the new lines show why it won't. Every println string is carried over verbatim: "onInitSuccess " + networkId, "didFailToLoad " + error.getErrorMessage(), "didVerify " + rewardName + " " + rewardValue + " complete " + rewardValid, and so on. The step headers are untouched. The order of adapter calls is untouched, including both loads before both shows. The show headers still concatenate isVideoInterstitialReady and isRewardInterstitialReady into the step argument before step() drains the looper, so the existing comment about argument evaluation stays true. The keys passed to setKeys and the shared ids "video-shared-id" and "rewarded-shared-id" stay literal. Each appears only once, so naming them would add indirection without removing any duplication.

Comments need mending wherever they name the old literals. The setReward comment now says rewarded shows tagged with LOCATION report this reward, rather than naming level-end directly. The registration comment refers to ADAPTER_ID instead of the bare 6. I also give LOCATION a doc comment explaining that the Initialise step's reward is keyed by it, because that coupling is the reason the constant exists.

Edge cases are few because behaviour does not change. If initialisation fails, onInitFailure still prints the network id and the error message from the extracted listener. If a load fails, didFailToLoad prints the same way. The helpers are static and capture nothing, so there is no stale state between calls. And since only one ad listener is ever created, no callback can land on an instance the adapter was never given.

As for what a check should pin down: this class asserts nothing, and I am not adding assertions in a refactor. The meaningful check is that running it under Robolectric prints the same sequence as before. That means the Register header and "registered: " with the adapter name, then the init callback, the readiness line, the load callbacks under their headers, and finally the show callbacks, including "didVerify coins 50 complete" with whatever validity the adapter reports, before the Done header. If someone later changes LOCATION, the reward line should still follow, because setReward and the rewarded show now share one value.

@@ -31,12 +31,55 @@
 public class VungleAdapterExample {
 
     /**
+     * Location every load and show uses. The reward set in the Initialise step is keyed by it, so
+     * the rewarded show reports that reward only while both use this one value.
+     */
+    private static final String LOCATION = "level-end";
+
+    /** The value VungleAdapter's getID returns, under which registration stores the adapter. */
+    private static final int ADAPTER_ID = 6;
+
+    /**
      * Runs whatever the earlier calls posted to the main looper, so those callbacks print before
      * this step's header.
      */
     private static void step(String what) {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + what);
+    }
+
+    /** Prints the adapter's initialisation result with the network id it reports. */
+    private static TMServiceListener printingServiceListener() {
+        return new TMServiceListener() {
+            @Override
+            public void onInitSuccess(Activity activity, int networkId) {
+                System.out.println("onInitSuccess " + networkId);
+            }
+
+            @Override
+            public void onInitFailure(Activity activity, int networkId, TMAdError error) {
+                System.out.println("onInitFailure " + networkId + " " + error.getErrorMessage());
+            }
+        };
+    }
+
+    /**
+     * Prints every ad callback by name. One instance serves both ad types, so the headers printed
+     * by step tell which load or show a callback belongs to.
+     */
+    private static TMRewardAdListenerBase printingAdListener() {
+        return new TMRewardAdListenerBase() {
+            @Override public void didLoad() { System.out.println("didLoad"); }
+            @Override public void didFailToLoad(TMAdError error) { System.out.println("didFailToLoad " + error.getErrorMessage()); }
+            @Override public void didDisplay() { System.out.println("didDisplay"); }
+            @Override public void didClick() { System.out.println("didClick"); }
+            @Override public void didClose() { System.out.println("didClose"); }
+
+            @Override
+            public void didVerify(String location, String rewardName, int rewardValue, boolean rewardValid, String customJson) {
+                System.out.println("didVerify " + rewardName + " " + rewardValue + " complete " + rewardValid);
+            }
+        };
     }
 
     @Test
@@ -49,27 +92,17 @@
         step("Register");
         UnityPlayer.currentActivity = activity;
         VungleAdapter.RegisterAdapter();
-        // Registration stores the adapter under its getID value, 6, so that number fetches it
-        // back.
-        TMAdapter adapter = Tapdaq.getInstance().getAdapter(6);
+        // Registration stores the adapter under its getID value, ADAPTER_ID, so that number
+        // fetches it back.
+        TMAdapter adapter = Tapdaq.getInstance().getAdapter(ADAPTER_ID);
         System.out.println("registered: " + adapter.getName());
 
         step("Initialise");
         adapter.setKeys("example-app", "video-placement", "rewarded-placement");
-        // Rewarded shows tagged level-end report this reward, so the rewarded show should print
-        // didVerify coins 50.
-        adapter.setReward("level-end", new TMReward("coins", 50, "{}"));
-        adapter.setServiceListener(new TMServiceListener() {
-            @Override
-            public void onInitSuccess(Activity activity, int networkId) {
-                System.out.println("onInitSuccess " + networkId);
-            }
-
-            @Override
-            public void onInitFailure(Activity activity, int networkId, TMAdError error) {
-                System.out.println("onInitFailure " + networkId + " " + error.getErrorMessage());
-            }
-        });
+        // Rewarded shows tagged with LOCATION report this reward, so the rewarded show should
+        // print didVerify coins 50.
+        adapter.setReward(LOCATION, new TMReward("coins", 50, "{}"));
+        adapter.setServiceListener(printingServiceListener());
         adapter.initialise(activity);
 
         step("Readiness");
@@ -77,30 +110,19 @@
                 + ", canDisplayVideo " + adapter.canDisplayVideo(activity)
                 + ", canDisplayRewardedVideo " + adapter.canDisplayRewardedVideo(activity));
 
-        TMRewardAdListenerBase listener = new TMRewardAdListenerBase() {
-            @Override public void didLoad() { System.out.println("didLoad"); }
-            @Override public void didFailToLoad(TMAdError error) { System.out.println("didFailToLoad " + error.getErrorMessage()); }
-            @Override public void didDisplay() { System.out.println("didDisplay"); }
-            @Override public void didClick() { System.out.println("didClick"); }
-            @Override public void didClose() { System.out.println("didClose"); }
-
-            @Override
-            public void didVerify(String location, String rewardName, int rewardValue, boolean rewardValid, String customJson) {
-                System.out.println("didVerify " + rewardName + " " + rewardValue + " complete " + rewardValid);
-            }
-        };
+        TMRewardAdListenerBase listener = printingAdListener();
 
         step("Load video");
-        adapter.loadVideo(activity, "video-shared-id", "level-end", listener);
+        adapter.loadVideo(activity, "video-shared-id", LOCATION, listener);
         step("Load rewarded video");
-        adapter.loadRewardedVideo(activity, "rewarded-shared-id", "level-end", listener);
+        adapter.loadRewardedVideo(activity, "rewarded-shared-id", LOCATION, listener);
 
         // The readiness in the header is read before step drains the looper, because Java builds
         // the argument before the call.
         step("Show video: ready " + adapter.isVideoInterstitialReady(activity));
-        adapter.showVideo(activity, "level-end", listener);
+        adapter.showVideo(activity, LOCATION, listener);
         step("Show rewarded video: ready " + adapter.isRewardInterstitialReady(activity));
-        adapter.showRewardedVideo(activity, "level-end", listener);
+        adapter.showRewardedVideo(activity, LOCATION, listener);
         // Draining once more lets the callbacks from the last show, and the load that follows its
         // close, print before the run ends.
         step("Done");
